There is no way to run with local UI settings alone once the cloud layer is in place. Every getter always consults the cloud UI config, so a QA build, a debug screen or a support flow cannot see or check the local values without the cloud overriding them. We want a switch to turn the cloud layering off and on at runtime, taking effect on the next getter call, with the current behaviour (cloud layering on) as the default.

Every getter in this class except getCardConfig and getScreenConfig takes the superclass value and then calls getInternal(), which asks configManager.getUIConfig() and returns the UIConfig or null. When the UIConfig is non-null and carries the matching field, the cloud value replaces the local one. Nothing is cached and nothing can stop the lookup, so once SettingsFacade has wrapped its delegate in this class, the local settings can never be read through the facade when a cloud field is present. That is the gap: the layering is hard-wired, with no way to compare the two layers or to fall back to local values on purpose.

getInternal() is the single choke point every getter goes through, and each getter already treats a null UIConfig as "keep the local value". getCardConfig and getScreenConfig also fall back to the superclass when the UIConfig is null. So the smallest and safest switch is a boolean field checked at the top of getInternal(): when it is off, return null before touching configManager. I prefer this to adding a check in each getter, which would repeat the same test fourteen times and could be missed in a getter added later. I also prefer it to swapping the wrapper out in the facade, because the facade keeps only the wrapped delegate and would have to be rebuilt. Returning early also skips the "UI Config not ready" warning, which would be misleading when the cloud is switched off on purpose.

The field defaults to true, so the existing constructor and the SettingsFacade call keep their behaviour. The flag is volatile because getters may run on a different thread from the one that flips it. There is no cache to invalidate, so the next getter call after a flip sees the new state. A public setter and getter expose the switch. They are new, additive API on a final class, and no existing name changes. The javadoc on configManager says it is queried on every getter call, the getInternal() javadoc describes only the failure case, and the header says the local value stands only when the store throws. All three become incomplete, so I will update them to mention the switch.

For example, suppose the local isAnimated() is true and the cloud UIConfig has shouldShowFirstTimeUserHelpCard set to false. Today the result is false. With the switch off it is true, and getUIConfig() is never called. With the switch on it is false, as before. For getCardCount() with a local 3 and a cloud frequency of 5, the result is 5 when the switch is on and 3 when it is off. getCardConfig("x") with the switch off returns super.getCardConfig("x") even when the cloud has a cardConfig section.

Tests should pin four things. First, with the default state, the cloud values still win exactly as now. Second, after disabling, every getter returns the superclass value and the ConfigManager mock sees no getUIConfig() call. Third, re-enabling restores the cloud values on the very next call. Fourth, a store that throws ConfigDBException still falls back to local while the switch is on.

@@ -3,7 +3,7 @@
  * asks ConfigManager for a UIConfig and, when one exists and carries the matching field, returns
  * the cloud value instead. The UIConfig is fetched afresh on every getter call and nothing is
  * cached, so a config that becomes ready later takes effect on the next call. When the config
- * store throws, the local value stands.
+ * store throws, or while cloud overrides are switched off, the local value stands.
  */
 package com.yourcompany.internal;
 
@@ -27,11 +27,29 @@
     public static final String TAG = "LegacyCloudUiConfigSource";
 
     /**
-     * Queried on every getter call; a ConfigDBException from it is treated as the cloud config not
-     * being ready yet.
+     * Queried on every getter call while cloud overrides are enabled; a ConfigDBException from it
+     * is treated as the cloud config not being ready yet.
      */
     @NonNull
     public final ConfigManager configManager;
+
+    /**
+     * When false, the cloud config is not queried at all and every getter returns the local value.
+     * Volatile so a switch made on one thread is seen by getter calls on another.
+     */
+    private volatile boolean cloudOverridesEnabled = true;
+
+    /**
+     * Turns the cloud layer on or off. Nothing is cached, so the change applies from the next
+     * getter call. Enabled by default.
+     */
+    public void setCloudOverridesEnabled(boolean enabled) {
+        cloudOverridesEnabled = enabled;
+    }
+
+    public boolean isCloudOverridesEnabled() {
+        return cloudOverridesEnabled;
+    }
 
     public LegacyCloudUiConfigSource(@Nullable UiConfigAccessor defaultSettings, @NonNull ConfigManager configManager) {
         super(defaultSettings);
@@ -40,10 +58,15 @@
 
     /**
      * Returns null instead of throwing when the config store fails, so callers only need a null
-     * check before reading fields.
+     * check before reading fields. Also returns null, without querying the config store, while
+     * cloud overrides are switched off.
      */
     @Nullable
     public final UIConfig getInternal() {
+        if (!cloudOverridesEnabled) {
+            return null;
+        }
+
         UIConfig uiConfig;
 
         try {
